Every view setting in the local settings store belongs to one unit id. A user who has arranged one unit's cards, menu, info sections and report options has no way to get the same layout on another unit: the store offers only single reads and writes, so any screen wanting this must pair them up itself. We want one operation that makes a target unit match a source unit for the sections, pages and report types the caller names. It should cover each setting that can be both read and written, do nothing when both units are the same, and leave existing stores and callers working unchanged.

The settings interface addresses its view state by a unit id plus a second string, which is a section, a page id or a report type. Members such as getReportProperties, setReportProperties, setUnitCardExpanded and resetSection each take a single unitId, so each call concerns exactly one unit. Nothing relates two units to each other, although the shape of the data invites it: the second key stays the same from unit to unit, and only the id changes.

Today a screen that wants to offer "use this layout for that unit too" has to know which getter belongs to which setter, call each pair once per section, page and report type, and keep that knowledge up to date. The pairing is a property of the store, so I want it to live beside the members it pairs. If each screen kept its own list, one of them would probably miss a setting when a new one arrives.

The first constraint is that the interface already has an implementation. AppSettingsRepository overrides these members on top of a preferences object, and a new abstract member would stop it from compiling. So everything I add to the interface has a body written only in terms of getters and setters the interface already declares. The repository needs no change, and neither does any fake store in a test.

An extension function outside the interface would also compile. I prefer members with bodies for two reasons. A copy sits right next to the setter it depends on, so whoever changes one sees the other. A store can also override the copy later, for instance to write everything in one batch, and callers would pick that up without changing.

I build it in layers. copyReportProperties, copyTrackCardConfiguration, copyUnitCard and copyPageSettings each handle one group of settings. copySectionSettings combines everything keyed by a section, and copyUnitSettings runs over all the keys the caller names. The smaller ones are useful alone, because a screen that shows one section may want to copy just that section and leave the rest of the target unit as it is.

The caller has to supply the keys, because no member I rely on lists the sections, pages or report types in use. That means three lists of strings, and three List<String> parameters in a row are easy to swap without the compiler noticing. UnitSettingsScope gives each list a name, and each defaults to an empty list. A caller interested only in report types can write UnitSettingsScope(reportTypes = listOf("daily")), and no section or page is touched.

Not every setting can travel, and the comments need to say so plainly. setTrackCardFlag takes one Boolean named hide, while the track card has three separate checks for visible, expanded and shown. Nothing in the declarations says which check that flag feeds, so copying one into the other would be a guess that could hide a card the user wants to see. I carry the track card configuration and leave the flag with its own unit.

Pages have the opposite gap. The order, value and title of a section have setters and no getter, so there is nothing to read from the source unit. copyPageSettings therefore carries the navigation menu and the info section list, and its comment names what stays behind. Adding getters for the rest would mean abstract members, which the existing repository would have to implement, and that is a separate piece of work.

Take units 7 and 12 with the section "map", where unit 7's card is expanded and unit 12's is collapsed. Under the present declarations, a caller who wants them alike has to read the expanded state of 7 and call setUnitCardExpanded(12, "map", true), then do the same for the configuration. With the new member, copyUnitCard(7, 12, "map") reads the configuration and the value true from unit 7 and writes both to unit 12. Unit 7 is only read.

The order inside copyUnitCard is deliberate. A store might touch the expanded state while it writes a configuration, and I still have to check whether AppSettingsRepository does. Writing the configuration first and the expanded state second gives the right result in either case. Reading both values before the first write also keeps the method correct when the two ids happen to be equal.

Unset values deserve a thought. getReportProperties returns a non-null ReportExecutionPropertiesData, so a unit with nothing stored still yields something, probably a default. Copying from such a unit writes that default to the target and replaces what the target had. I think this is what a user expects from making one unit look like another, but it means the target then holds an explicit value where it may have held none. The comment on copyUnitSettings mentions it so that nobody is surprised.

That effect is also the reason for the early return when fromUnitId equals toUnitId. Without it, copyUnitSettings(7, 7, scope) would read each default and write it straight back, turning unset entries into stored ones for no benefit. With the check the call returns before any read or write. The narrower members have no such check, since they write back only what they have just read, and a caller of those has chosen a specific key.

There are two more things to confirm. The data classes pass from one unit to the other as they are, so if one of them carries a unit id inside, the copy would bring the wrong id along; I have to look at ReportExecutionPropertiesData and the card configurations for that. Also, the first argument is not always a unit id: SessionRepositoryImpl calls getBralaVia with sessionLocal.userId() and INFO_PAGE. A copy between units does not reach that entry unless one of the ids equals the user id. The whole operation is a series of separate writes, so an exception halfway leaves the target partly updated, and running it again completes it.

A test should use an in-memory store that implements only the abstract members, because a plain mock would probably not run the bodies. It should give unit 7 distinct values for every copied setting and call copyUnitSettings(7, 12, scope) with two sections, one page and one report type. Then it should check that unit 12 reads the same values, that unit 7 is unchanged, and that a section missing from the scope keeps its old value on unit 12. A second case should count writes for copyUnitSettings(7, 7, scope) and expect zero, and a third should pass an empty UnitSettingsScope() and expect the same.

@@ -3,7 +3,9 @@
  * app-wide switches, and per-unit view settings addressed by a unit id plus a section or page
  * string. AppSettingsDelegate reads and writes through it to serve PreferencesStore, and the
  * interface also lists many per-unit members that delegate does not use. Several getters return
- * nullable ids, so callers must handle an unset value.
+ * nullable ids, so callers must handle an unset value. The copy members carry view settings from
+ * one unit to another. They are written in terms of the getters and setters declared here, so a
+ * store does not have to implement them.
  */
 package app.settings
 
@@ -128,6 +130,14 @@
     fun setReportProperties(unitId: Long, reportType: String, data: ReportExecutionPropertiesData)
 
     /**
+     * Gives toUnitId the properties fromUnitId has for this report type, replacing its own. Other
+     * report types are left alone.
+     */
+    fun copyReportProperties(fromUnitId: Long, toUnitId: Long, reportType: String) {
+        setReportProperties(toUnitId, reportType, getReportProperties(fromUnitId, reportType))
+    }
+
+    /**
      * Called by AppSettingsDelegate.reset to drop the stored session.
      */
     fun clearSession()
@@ -152,6 +162,14 @@
 
     fun getTrackCardConfiguration(unitId: Long, section: String): TrackCardConfigurationData
 
+    /**
+     * Carries the track card configuration only. What setTrackCardFlag writes stays with its own
+     * unit, because none of the three checks is declared as the value to read back for it.
+     */
+    fun copyTrackCardConfiguration(fromUnitId: Long, toUnitId: Long, section: String) {
+        setTrackCardConfiguration(toUnitId, section, getTrackCardConfiguration(fromUnitId, section))
+    }
+
     fun getTimestampFor(type: String): Long
 
     fun setTrackCardConfiguration(unitId: Long, section: String, trackCardConfig: TrackCardConfigurationData)
@@ -182,6 +200,18 @@
 
     fun resetUnitCardConfiguration(unitId: Long, section: String)
 
+    /**
+     * Carries the unit card configuration and whether the card is expanded. The expanded state is
+     * written last, so it holds even if a store touches it while writing the configuration.
+     * isUnitCardEnabled has no setter and is not carried.
+     */
+    fun copyUnitCard(fromUnitId: Long, toUnitId: Long, section: String) {
+        val unitCardConfig = getUnitCardConfiguration(fromUnitId, section)
+        val expanded = isUnitCardExpanded(fromUnitId, section)
+        setUnitCardConfiguration(toUnitId, section, unitCardConfig)
+        setUnitCardExpanded(toUnitId, section, expanded)
+    }
+
     fun getCardSetting(unitId: Long, section: String): String
 
     fun getUserEmail(): String
@@ -235,6 +265,16 @@
     fun setBralaVia(unitId: Long, pageId: String, sections: List<InfoSectionItemData>)
 
     /**
+     * Carries the navigation menu and the info section items of one page. The section order, value
+     * and title have setters but no getters, so they cannot be read from fromUnitId and stay as
+     * they are on toUnitId.
+     */
+    fun copyPageSettings(fromUnitId: Long, toUnitId: Long, pageId: String) {
+        setNavigationMenu(toUnitId, pageId, getNavigationMenu(fromUnitId, pageId))
+        setBralaVia(toUnitId, pageId, getBralaVia(fromUnitId, pageId))
+    }
+
+    /**
      * Counters map a string key to an Int; setIconCounters takes a whole map rather than single
      * entries.
      */
@@ -250,4 +290,38 @@
      * The interval here is an Int, unlike setSyncInterval and setSessionExpiry, which take Long.
      */
     fun setRefreshInterval(interval: Int)
+
+    /**
+     * Carries the settings kept per unit and section that can be both read and written: the section
+     * flag, the expanded state of the report, the track card configuration and the unit card.
+     */
+    fun copySectionSettings(fromUnitId: Long, toUnitId: Long, section: String) {
+        setSectionFlag(toUnitId, section, hasSectionFlag(fromUnitId, section))
+        setReportExpanded(toUnitId, section, isReportExpanded(fromUnitId, section))
+        copyTrackCardConfiguration(fromUnitId, toUnitId, section)
+        copyUnitCard(fromUnitId, toUnitId, section)
+    }
+
+    /**
+     * Makes toUnitId match fromUnitId for every key named in scope; other keys keep their values.
+     * A setting that is unset on fromUnitId is written to toUnitId as whatever its getter returns.
+     * The writes are separate, so a failure part way leaves toUnitId partly updated. Does nothing
+     * when both ids are the same.
+     */
+    fun copyUnitSettings(fromUnitId: Long, toUnitId: Long, scope: UnitSettingsScope) {
+        if (fromUnitId == toUnitId) return
+        scope.sections.forEach { copySectionSettings(fromUnitId, toUnitId, it) }
+        scope.pageIds.forEach { copyPageSettings(fromUnitId, toUnitId, it) }
+        scope.reportTypes.forEach { copyReportProperties(fromUnitId, toUnitId, it) }
+    }
 }
+
+/**
+ * Names the keys that AppSettingsLocal.copyUnitSettings goes through. The store cannot list the
+ * keys in use, so the caller supplies them; a list left empty means that kind is not copied.
+ */
+data class UnitSettingsScope(
+    val sections: List<String> = emptyList(),
+    val pageIds: List<String> = emptyList(),
+    val reportTypes: List<String> = emptyList()
+)
